Latitude and longitude go under two plain sets of key names here: the short "lat"/"lon" that sharing uses and the long "latitude"/"longitude". Code that receives parameters from either side has to know in advance which spelling was used. If it guesses wrong, it finds no position, although one was supplied. Please provide one shared way to find out which plain pair a set of parameters carries, without ever mixing half of one pair with half of the other. Existing keys and their texts must stay as they are, and the separately prefixed coordinates must not be picked up silently.

The class keeps the same kind of value under several names. SHARE_LAT and SHARE_LON hold "lat" and "lon", while LAT_KEY and LNG_KEY hold "latitude" and "longitude". The comment above the share pair already admits that these are different keys for the same kind of value, but it stops at the warning. Nothing in the class helps a reader of parameters decide which of the two spellings it has been handed.

The cost falls on whoever consumes the parameters. Take a map holding "lat" mapped to "31.2" and "lon" mapped to "121.5". Code that looks up LAT_KEY asks for "latitude" and gets null, although a latitude is sitting right there. The failure is quiet, because a missing key in a map looks exactly like a position that was never supplied. The reverse case, long names read through the share constants, fails in the same way.

The tempting repair is to give both pairs the same text. I rule that out. The texts are the keys themselves, and other code, stored data or a server probably depends on each spelling. The fields are also final compile-time constants, so classes that read them keep their own copy until they are rebuilt. Every existing key therefore keeps its value, and the help has to come from something new beside them.

The next idea is for each consumer to try one latitude key and then the other, and to do the same for longitude. That is easy to get wrong, because the two fallbacks run independently. With "latitude" and "lon" present, such code joins a latitude written by one producer to a longitude written by another. The result looks like a valid position and may be nowhere near either one. The decision has to be made for a pair as a whole.

So I add a single lookup, coordinateKeysIn, which answers with the key names and not with the coordinates. Returning names suits a class whose job is to hold key spellings: it says nothing about whether the values are strings or doubles, and the caller goes on reading them the way it already does. It also leaves the caller knowing which spelling matched, which is useful if it has to write the position back.

The argument is a Set of key names. I know the program uses these constants as keys in maps and in bundles alike, and both of those offer keySet(). Taking a Map would shut out bundles, and taking a Bundle would bring an Android type into a class that needs none today. With a Set, the only new dependency is one import from java.util.

The accepted pairs live in a small private table, COORDINATE_KEY_PAIRS, with the long pair first and the short pair second. The loop returns the first row whose two names are both present. I prefer a table to two hand-written conditions because the order of preference can then be read in one place, and because a further plain spelling would mean one more row and no new logic.

Order matters only when both pairs are complete. For a set holding "latitude", "longitude", "lat" and "lon", the answer is "latitude" and "longitude". I put the long names first because they are the general keys, while the short ones are declared among the sharing parameters. Neither choice can be proved right from the names alone, so the comments state the preference and callers can rely on it.

Incomplete pairs are the interesting cases. For a set holding "latitude", "lat" and "lon", the first row fails because "longitude" is absent, and the second row matches, so the result is "lat" and "lon". For a set holding only "latitude" and "lon", neither row is complete and the result is null. Null says plainly that there is no usable pair. An empty array would only move the surprise to the moment the caller indexes into it.

The two prefixed keys that follow LNG_KEY stay out of the table. A producer that bothers to prefix its coordinates probably means something specific by it, perhaps another source or another coordinate system, and a generic lookup should not blur that. A set holding only the prefixed pair therefore gives null, and code that wants those values goes on naming them itself. I say so in a comment on that pair, since a maintainer could easily take the omission for an oversight.

The result is a two-element array, so its positions need names. COORDINATE_LAT is 0 and COORDINATE_LNG is 1, and the lookup uses the same two constants when it checks a row, so the table and the callers cannot drift apart. The method hands out a clone of the row. Array elements can be reassigned even when the field is final, so returning the row itself would let one careless caller change the answer for everyone after it.

The lookup judges presence only. A set that contains "latitude" and "longitude" matches even if both values behind them are empty, and the short pair is then not tried. Looking at values would require knowing their type, which is exactly what I want to keep out of this class. The method's comment states this, so a consumer that may receive blank positions knows it still has to check what it reads.

Some existing comments need attention. The opening comment says the class has no methods and that no state links the fields. The first becomes false and the second becomes misleading once a table ties four of them together. I reword both, extend the class comment to mention the differing coordinate names, and point the comments on the two plain pairs at the lookup, so a reader who lands on either pair finds it. No existing field changes its name, type or value, so present callers compile and behave as they do now.

A test can stay in plain Java, since nothing here touches the platform. It should pin down the short pair alone, the long pair alone, both together with the long one winning, a lone half beside a complete pair, two halves from different pairs giving null, and the prefixed pair giving null. One more case is worth having: overwrite an element of a returned array, call again with the same set, and expect the original key names back.

@@ -1,18 +1,24 @@
 /*
- * Holds only static String and int values and no methods, so other code shares one spelling of
- * each key, action name or result code by referencing these fields. Most fields are final; a
+ * Holds static String and int values, so other code shares one spelling of each key, action name
+ * or result code by referencing these fields. The only method, coordinateKeysIn, tells which of
+ * the plain coordinate key pairs a set of parameters carries. Most fields are final; a
  * number are plain static fields that any code can reassign at run time, after which every reader
  * sees the new text. The final String fields are compile-time constants, so classes that read them
  * keep their own copy of the text, and changing a value means rebuilding those classes as well.
  * Several fields in different groups hold identical text (for example "title", "id",
  * "content_id"), so they are interchangeable and would address the same entry if used as keys in
- * one map. No state links the fields, and no call order applies.
+ * one map. The only thing that links fields is the private table of coordinate key pairs, which
+ * is filled once and never changed afterwards, and no call order applies.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Set;
+
 /**
  * The section comments group the fields, but a field's group does not limit where its text is
- * used, because several groups repeat the same values.
+ * used, because several groups repeat the same values. The reverse happens as well: latitude and
+ * longitude have different key names in different groups, and {@link #coordinateKeysIn(Set)}
+ * finds out which of the plain names are in use.
  */
 public class Constants {
     // 网络请求的基本参数
@@ -173,7 +179,8 @@
     public static final String SHARE_CITY = "share_city";
     /**
      * "lat" and "lon" are the short forms; LAT_KEY and LNG_KEY further down are "latitude" and
-     * "longitude", so the pairs are different keys for the same kind of value.
+     * "longitude", so the pairs are different keys for the same kind of value. Code that has to
+     * accept either pair can ask {@link #coordinateKeysIn(Set)}, which tries this pair second.
      */
     public static final String SHARE_LAT = "lat";
     public static final String SHARE_LON = "lon";
@@ -460,12 +467,31 @@
     public static final String REFRESH_LOCATION_AND_DATA = "refresh_location_and_data";
     /**
      * LAT_KEY and LNG_KEY differ from the two prefixed coordinate keys that follow, so each pair
-     * can sit in one map without overwriting the other.
+     * can sit in one map without overwriting the other. {@link #coordinateKeysIn(Set)} tries this
+     * pair first, ahead of SHARE_LAT and SHARE_LON.
      */
     public static final String LAT_KEY = "latitude";
     public static final String LNG_KEY = "longitude";
+    /**
+     * Left out of {@link #coordinateKeysIn(Set)} on purpose: the prefix sets these values apart
+     * from the plain ones, so code that wants them has to name them itself.
+     */
     public static final String BAIDU_LATITUDE = "baidu_latitude";
     public static final String BAIDU_LONGITUDE = "baidu_longitude";
+    /**
+     * Positions in the array returned by {@link #coordinateKeysIn(Set)}: the latitude key comes
+     * first, the longitude key second.
+     */
+    public static final int COORDINATE_LAT = 0;
+    public static final int COORDINATE_LNG = 1;
+    /**
+     * The plain coordinate key pairs in order of preference. Each row holds its keys at
+     * COORDINATE_LAT and COORDINATE_LNG; another plain spelling only needs another row.
+     */
+    private static final String[][] COORDINATE_KEY_PAIRS = {
+            {LAT_KEY, LNG_KEY},
+            {SHARE_LAT, SHARE_LON},
+    };
     public static final String ADDRESS = "address";
 
     public static final String SIGN_OF_LISTINFOMATION = "sign_of_listInfomation";
@@ -671,4 +697,28 @@
      * returns false, so a value written from this field must be checked with equals.
      */
     public static final String VALUE_STR_TRUE = "1";
+
+    /**
+     * Tells which plain coordinate key pair a set of parameters carries, so that code receiving
+     * a position does not have to know whether it was written as "latitude"/"longitude" or as
+     * "lat"/"lon". Pass the keySet() of the map or bundle that holds the parameters.
+     * <p>
+     * A pair counts only when both of its keys are present, so a latitude key is never combined
+     * with the longitude key of the other pair. When both pairs are complete, LAT_KEY and LNG_KEY
+     * win. Only the presence of the keys is checked; the values behind them may still be empty.
+     * The prefixed coordinate keys are not considered.
+     *
+     * @param keys the key names of the parameters
+     * @return a new array with the latitude key at COORDINATE_LAT and the longitude key at
+     * COORDINATE_LNG, or null when neither pair is complete
+     */
+    public static String[] coordinateKeysIn(Set<String> keys) {
+        for (String[] pair : COORDINATE_KEY_PAIRS) {
+            if (keys.contains(pair[COORDINATE_LAT]) && keys.contains(pair[COORDINATE_LNG])) {
+                // a copy, so that callers cannot change the shared table
+                return pair.clone();
+            }
+        }
+        return null;
+    }
 }
